The home screen tests check that sections disappear when the library API fails, but nothing checks that they come back. A screen whose sections stay hidden after a later successful pull-to-refresh would pass every test today, because the "filled" wait only looks for adapters and ignores visibility. The tests should confirm that a successful refresh shows every section again, including after a failed one.

The refresh helper calls the SwipeRefreshLayout listener and then waits on the seven sections under the banner's parent. When filled is true it ranges from 1 to 7 and only asks whether each row's RecyclerView has an adapter. When filled is false it ranges from 0 to 7 and asks whether every section is GONE. So hiding is checked, but showing is not. If a section was GONE and a later reply set its adapter without making it visible again, refresh(true) would still return. The banner at index 0 is never looked at on the filled path at all.

That gap matters most in the recovery case. The hiding test ends on a home screen whose requests failed against a closed proxy, and then it stops. Nothing pulls again once the API is back. The likely user-facing bug is a screen that stays blank until it is recreated, and no test would notice.

I want two things. First, refresh(true) should wait until all seven sections are VISIBLE and the six rows after the banner have adapters. I fold that into the existing wait rather than adding a separate assert afterwards, because replies arrive asynchronously and visibility can flip a poll or two after the adapter is set. I keep a single range from 0 to 7 and skip only the adapter check at index 0, since the banner is a pager and not a RecyclerView. Existing callers keep working: on a freshly built screen the sections were never hidden, so they are VISIBLE once the rows fill. Second, I add a test that repeats the failure path and then recovers. It closes the proxy, builds a fresh HomeActivity, and calls refresh(false). Then it starts the API again from stubs/library.json and calls refresh(true). startApi replaces server, so tearDown closes the live proxy and the closed one is simply dropped.

Take a screen where the failed load hid everything and a later reply set adapters but left the sections GONE. Today refresh(true) sees six adapters at indices 1 to 6 and returns, so the test passes. With the new condition, index 0 (the banner) or any GONE row fails the check on every poll until waitFor's thousand rounds run out, and the assertion fails. For a screen built against a working proxy, which is what the other tests use, every index from 0 to 6 is VISIBLE and the rows have adapters, so the condition holds as before.

The recovery test should also show that the data really arrived, not just that views are visible. So it waits for the pager to hold two pages and checks the news row and the recommended row against the same titles that refreshFillsEverySection expects. The javadoc and the inline comment on refresh both describe the filled condition, so I update them to match.

@@ -198,7 +198,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Pulls to refresh, then waits until every row is filled, or every section is hidden. */
+    /** Pulls to refresh, then waits until every section is shown and every row filled, or every section is hidden. */
     private void refresh(boolean filled) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
         // the test call onRefresh as a pull would.
@@ -208,11 +208,29 @@
         // The sections are children 0 to 6 of the banner's parent: the banner first, then the six
         // rows, each with its RecyclerView as first child.
         ViewGroup sections = (ViewGroup) home.findViewById(R.id.layout_banner).getParent();
-        // When filled, skips the banner at 0 and waits for an adapter on all six rows; otherwise
-        // waits for all seven sections to be GONE.
-        waitFor(() -> IntStream.range(filled ? 1 : 0, 7).allMatch(i -> filled
-                ? ((RecyclerView) ((ViewGroup) sections.getChildAt(i)).getChildAt(0)).getAdapter() != null
+        // When filled, waits for all seven sections to be VISIBLE and for an adapter on the six
+        // rows after the banner at 0; otherwise waits for all seven sections to be GONE.
+        waitFor(() -> IntStream.range(0, 7).allMatch(i -> filled
+                ? sections.getChildAt(i).getVisibility() == View.VISIBLE
+                        && (i == 0 || ((RecyclerView) ((ViewGroup) sections.getChildAt(i)).getChildAt(0)).getAdapter() != null)
                 : sections.getChildAt(i).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void refreshAfterFailureShowsSectionsAgain() throws Exception {
+        // A home screen built while the proxy is closed fails every request and hides every
+        // section.
+        server.close();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        refresh(false);
+        // Once the proxy answers again, a pull must fill the rows and bring back every section,
+        // the banner included.
+        startApi("stubs/library.json");
+        refresh(true);
+        ViewPager pager = home.findViewById(R.id.view_pager_banner);
+        waitFor(() -> pager.getChildCount() == 2);
+        assertEquals("[Reading Week, Open Saturday]", titles(home.findViewById(R.id.recycler_view_news)));
+        assertEquals("[Cooking]", titles(home.findViewById(R.id.recycler_view_rec_ebook)));
     }
 
     private void assertDetail(int row, Class<? extends Activity> screen, String title, String description) throws Exception {
